The account detail header can only ever show balances for the first rapporto in the balances response. The response carries an array, so any further account in it is unreachable: book balance, overdraft, pending operations and future value date always describe the first entry.

Let a caller choose which rapporto the header reports on, find out how many there are, and step forwards and backwards between them. A header on which nobody chooses must keep showing the first rapporto exactly as today. A position the response does not contain should give the same empty results as a missing response, and a negative position should be refused.

The header row stores a ResponseGetSaldi and derives its balance figures from it each time a getter is called. Every one of those getters ends in getRapporti()[0]. The payload holds an array, and the guards check only that its length is above zero, so the class already accepts a response with several entries and then ignores all but one. The comment at the top says as much: every response-backed getter reads only the first rapporto.

The need follows from that. If a response holds two rapporti whose getSaldoContabile values are "100.00" and "250.00", getBookBalance returns "100.00" and nothing a caller can do on the header makes it return "250.00". The only way round is to build a different response with the wanted entry in front, which is a poor thing to ask of a presenter. Whether the service often returns more than one entry for this screen still has to be checked, but the shape of the data allows it.

I want the choice to live in the header row itself, as a position that all six response-backed getters share. The alternative is an index parameter on each getter. That doubles the public surface and lets a caller mix figures, for instance the overdraft limit of one rapporto with the book balance of another. A single selection keeps a header describing one account at a time, which is what a header row is for.

Selecting by account number would read more naturally than selecting by position, since the row already has an accountNumber field. I do not want to rely on it. That field is display text set by the caller, and nothing here ties its format to anything in a rapporto. The view holder even reads getAccountNumber into a variable called currency, so matching on it would probably go wrong. A position needs no such assumption.

The default has to be zero. DettaglioContoArray creates the header with a plain constructor call and knows nothing of a selection, and the view holder calls the getters directly. An int field starts at zero in Java, so those callers keep getting the first rapporto. For the two-entry response above, a header on which nothing is selected still returns "100.00" from getBookBalance; after selecting position 1 it returns "250.00".

The guard chain is written out in full in each getter. With a selection, the last condition changes from length greater than zero to the selected position being below the length, and I do not want to make that change six times over. One method that counts the rapporti, giving 0 when the response, payload or array is null, and one that says whether the selected position exists are enough for every getter. Both are useful to a caller as well: a view needs the count to decide whether to offer a switch at all.

Range checking is the delicate part. The getters are documented as safe to call before setResponse, and it should be equally possible to choose a position before the response arrives. So selectRapporto cannot reject a position as too large, because at that moment the count may still be 0. A position beyond the end is therefore accepted and simply resolves to nothing: null from the getters and false from hasOverdraft, the same as an absent response gives now.

A negative position is different. It can never become valid, and it would pass a plain less-than-count test and then fail inside a getter with an array index error far from the mistake. I throw IllegalArgumentException at the point of selection instead, with the offending value in the message, and leave the previous selection in place. No existing caller can meet this exception, since none selects anything today.

Next is what setResponse does to the selection. Resetting it to zero would be simple, but it would discard a choice made beforehand and would jump the user back to the first account on every refresh. I keep the selection. The cost is that a shorter response can leave it past the end, and then the header shows empty balances until someone selects again. That is honest, whereas quietly falling back to the first rapporto would put another account's figures under the current title. It does assume that the service returns rapporti in a stable order, which still has to be checked.

Stepping must cope with that stranded position. Going forward is possible only when the selection is below the count minus one; I compare in that form rather than adding one to the selection, so a very large position cannot overflow into a false yes. Going back from a position past the end should land on the last rapporto that exists, not on another missing one. Taking the smaller of the selection and the count, then subtracting one, does this. With position 4 selected and a response of two entries, stepping back gives 1; with position 1 selected it gives 0. With no rapporti at all neither direction moves, and both steps report false.

The overdraft pair deserves attention, because the view holder calls getOverdraftLimit().toString() and divides by the limit without a null check of its own, probably on the path where hasOverdraft is true. Both getters must agree about which rapporto they describe. Since they go through the same check and use the same position, hasOverdraft can only be true for the entry whose getFido the limit comes from. A rapporto that reports hasFido and yet has a null fido would still be a problem, but that is so today as well. In the same way hasFutureValueDate needs no new logic, because it rests entirely on getFutureValueDate and follows the selection with it.

Switching does not touch the plain fields. Holder, branch, status and the rest are set by the caller and have no source in this class, so a caller that moves to another rapporto has to set those too and rebind the row. I say this in the class comment, because it is the easiest thing to forget: new balances under an old account title would mislead the user. The other comments that speak of the first rapporto become false and have to speak of the selected one.

A test should first pin the untouched case: a fresh header with a two-entry response returns the first entry's values from all six getters. Then it should select position 1 and expect the second entry's values from the same six, including a case where only one of the two entries has an overdraft, so that a getter left on the wrong position shows up at once.

The remaining cases are the edges. Selecting before setResponse gives null and false, and then the chosen entry once the response is stored. Replacing the response with a shorter one keeps the position and empties the getters, and stepping back recovers the last entry. Stepping past either end returns false and leaves the selection where it is. A negative position throws, and the earlier selection survives.

@@ -1,8 +1,11 @@
 /*
  * Account header row. Plain fields set by the caller hold identity and display text, while balance
  * figures are read on demand from the stored balances response. Every response-backed getter reads
- * only the first rapporto. When the response, payload or rapporti array is missing or empty, each
- * yields null, or false for hasOverdraft, so they can be called before setResponse.
+ * the selected rapporto, which is the first one until selectRapporto or a stepping method picks
+ * another. Selecting leaves the plain fields alone, so a caller that switches rapporto sets those
+ * itself. When the response, payload or rapporti array is missing, or has no rapporto at the
+ * selected position, each yields null, or false for hasOverdraft, so they can be called before
+ * setResponse.
  */
 package com.velvonia.presentation.adapter.dettaglioConto.row_item;
 
@@ -40,6 +43,12 @@
      */
     private ResponseGetSaldi response;
 
+    /**
+     * Zero-based position of the rapporto behind the balance getters. Never negative, but it may
+     * lie past the end of the current response.
+     */
+    private int selectedRapporto;
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -97,25 +106,20 @@
     }
 
     /**
-     * A null result can come either from a missing response or from the rapporto's own fido value,
-     * and callers cannot tell the two apart.
+     * A null result can come either from a missing rapporto or from the selected rapporto's own
+     * fido value; hasSelectedRapporto tells the two apart.
      */
     public BigDecimal getOverdraftLimit() {
-        return response !=null
-                && response.getPayload() != null
-                && response.getPayload().getRapporti() != null
-                && response.getPayload().getRapporti().length > 0 ? response.getPayload().getRapporti()[0].getFido() : null;
+        return hasSelectedRapporto()
+                ? response.getPayload().getRapporti()[selectedRapporto].getFido() : null;
     }
 
     /**
      * Unlike getOverdraftLimit, it returns false rather than null when no rapporto is available.
      */
     public boolean hasOverdraft() {
-        return response !=null
-                && response.getPayload() != null
-                && response.getPayload().getRapporti() != null
-                && response.getPayload().getRapporti().length > 0
-                ? response.getPayload().getRapporti()[0].hasFido() : false;
+        return hasSelectedRapporto()
+                ? response.getPayload().getRapporti()[selectedRapporto].hasFido() : false;
     }
 
     public String getAccountHolder() {
@@ -139,38 +143,29 @@
     }
 
     /**
-     * Passes through the first rapporto's saldoContabile string without formatting, or null when
-     * there is no rapporto.
+     * Passes through the selected rapporto's saldoContabile string without formatting, or null
+     * when there is no such rapporto.
      */
     public String getBookBalance() {
-        return response !=null
-                && response.getPayload() != null
-                && response.getPayload().getRapporti() != null
-                && response.getPayload().getRapporti().length > 0
-                ? response.getPayload().getRapporti()[0].getSaldoContabile() : null;
-    }
-
-    /**
-     * Same guard chain, yielding the first rapporto's operazioniNonContabilizzate text, or null.
+        return hasSelectedRapporto()
+                ? response.getPayload().getRapporti()[selectedRapporto].getSaldoContabile() : null;
+    }
+
+    /**
+     * Same guard, yielding the selected rapporto's operazioniNonContabilizzate text, or null.
      */
     public String getNonAccountedOperations() {
-        return response !=null
-                && response.getPayload() != null
-                && response.getPayload().getRapporti() != null
-                && response.getPayload().getRapporti().length > 0
-                ? response.getPayload().getRapporti()[0].getOperazioniNonContabilizzate() : null;
-    }
-
-    /**
-     * hasFutureValueDate relies on this returning null both for a missing response and for a
-     * rapporto without a future-date value.
+        return hasSelectedRapporto()
+                ? response.getPayload().getRapporti()[selectedRapporto].getOperazioniNonContabilizzate() : null;
+    }
+
+    /**
+     * hasFutureValueDate relies on this returning null both when the selected rapporto is missing
+     * and when it has no future-date value.
      */
     public String getFutureValueDate() {
-        return response !=null
-                && response.getPayload() != null
-                && response.getPayload().getRapporti() != null
-                && response.getPayload().getRapporti().length > 0
-                ? response.getPayload().getRapporti()[0].getSaldoDataFuturaData() : null;
+        return hasSelectedRapporto()
+                ? response.getPayload().getRapporti()[selectedRapporto].getSaldoDataFuturaData() : null;
     }
 
     public void setInterestRate(String interestRate) {
@@ -199,26 +194,94 @@
 
     /**
      * Stores the reference itself, so later changes to that response object show up in the
-     * getters.
+     * getters. The selected position is kept, even when the new response is too short for it.
      */
     public void setResponse(ResponseGetSaldi response) {
         this.response = response;
     }
 
     /**
-     * Reads saldoDisponibileFidoEscluso from the first rapporto, or null when none is present.
+     * Chooses the rapporto, counted from zero, that the balance getters read. It may be called
+     * before setResponse, so a position past the end is accepted and the getters then behave as
+     * if there were no response.
+     *
+     * @throws IllegalArgumentException if index is negative; the selection is then unchanged
+     */
+    public void selectRapporto(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Rapporto index must not be negative: " + index);
+        }
+        this.selectedRapporto = index;
+    }
+
+    public int getSelectedRapporto() {
+        return selectedRapporto;
+    }
+
+    /**
+     * Number of rapporti in the current response, or 0 when the response, payload or array is
+     * missing.
+     */
+    public int getRapportoCount() {
+        if (response == null
+                || response.getPayload() == null
+                || response.getPayload().getRapporti() == null) {
+            return 0;
+        }
+        return response.getPayload().getRapporti().length;
+    }
+
+    /**
+     * Guard shared by every balance getter: true when the response has a rapporto at the selected
+     * position.
+     */
+    public boolean hasSelectedRapporto() {
+        return selectedRapporto < getRapportoCount();
+    }
+
+    public boolean hasNextRapporto() {
+        return selectedRapporto < getRapportoCount() - 1;
+    }
+
+    public boolean hasPreviousRapporto() {
+        return selectedRapporto > 0 && getRapportoCount() > 0;
+    }
+
+    /**
+     * Moves to the following rapporto. Returns false, leaving the selection alone, when there is
+     * none.
+     */
+    public boolean selectNextRapporto() {
+        if (!hasNextRapporto()) {
+            return false;
+        }
+        selectedRapporto++;
+        return true;
+    }
+
+    /**
+     * Moves to the preceding rapporto, or to the last one when the selection lies past the end.
+     * Returns false, leaving the selection alone, when there is none.
+     */
+    public boolean selectPreviousRapporto() {
+        if (!hasPreviousRapporto()) {
+            return false;
+        }
+        selectedRapporto = Math.min(selectedRapporto, getRapportoCount()) - 1;
+        return true;
+    }
+
+    /**
+     * Reads saldoDisponibileFidoEscluso from the selected rapporto, or null when it is missing.
      */
     public String getAvailableBalanceExcludingOverdraft() {
-        return response !=null
-                && response.getPayload() != null
-                && response.getPayload().getRapporti() != null
-                && response.getPayload().getRapporti().length > 0
-                ? response.getPayload().getRapporti()[0].getSaldoDisponibileFidoEscluso() : null;
-    }
-
-    /**
-     * True only when a rapporto exists and carries a future-date value; for example, no response
-     * at all gives false.
+        return hasSelectedRapporto()
+                ? response.getPayload().getRapporti()[selectedRapporto].getSaldoDisponibileFidoEscluso() : null;
+    }
+
+    /**
+     * True only when the selected rapporto exists and carries a future-date value; for example, no
+     * response at all gives false.
      */
     public boolean hasFutureValueDate() {
         return getFutureValueDate() != null;
